The server reference exposed by `MeteorMod.getServer()` keeps pointing at a server after it has shut down. For example, after leaving a singleplayer world it still returns that world's stopped server. Code that asks the mod for the current server cannot tell a running server from a dead one. It may also reach into closed levels. Once a server has stopped, the mod should report that no server is running.

Today the static `server` field is written in exactly one place: `onServerStarting` assigns `event.getServer()` to it. Nothing ever clears it. The field comment reflects this: it is null until the first `ServerStartingEvent` and is replaced on each later start. So between a stop and the next start, `getServer()` hands out the old instance. On an integrated server the client process keeps running after the player leaves a world, so that window can be long. During it, callers get a server whose levels have been unloaded. The stale reference also keeps the whole old server and its worlds reachable in memory.

The natural fix follows the pattern the constructor already uses. It registers `onServerStarting` on `MinecraftForge.EVENT_BUS` with `addListener`, so I register a matching listener for `ServerStoppedEvent` the same way and null the field there. I prefer the stopped event over the stopping one. During stopping, the server is still saving and ticking down, and anything that asks for it at that moment may legitimately still need it. Once the stopped event fires, nothing should be using it. I keep the `@SubscribeEvent` annotation on the new handler to match the existing one, even though registration happens through `addListener`.

There is one ordering edge case. A new server could, in principle, have already been stored before an older one's stopped event arrives. To be safe, the handler only clears the field when the stopping server is the same instance as the stored one, using `==`. Otherwise a late stop would wipe out the reference to the live server. The meteor shower activation in `onServerStarting` lives in `MeteorWorldData` on the overworld, which is saved data. That logic needs no change, because the next start reads it again through `MeteorWorldData.get`.

Example: a player opens world A, so `getServer()` returns server A. They quit to the title screen. Under the current code, `getServer()` still returns server A. Under the new code it returns null. They then open world B, and both versions return server B. A dedicated server that never stops behaves identically in both versions. The existing test asserts `assertSame(server, MeteorMod.getServer())` while a server is running, and that still holds. A new test should fire the stopped event and check that `getServer()` becomes null. It should also check that a stopped event carrying a different server instance leaves the stored one untouched.

The field comment and the javadoc on `getServer()` both describe null only as "before the first start". I update them to say the value is also null after the server has stopped. That change is visible to callers, who now have to handle null in that second situation as well. `ServerStoppedEvent` needs an import next to `ServerStartingEvent`.

@@ -15,6 +15,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +28,8 @@
 public class MeteorMod {
     public static final String MODID = "meteormod";
     /**
-     * Null until the first ServerStartingEvent, and replaced on each later server start.
+     * Null until the first ServerStartingEvent, replaced on each later server start, and cleared
+     * again once that server has stopped.
      */
     private static MinecraftServer server;
 
@@ -60,6 +62,8 @@
         modEventBus.addListener(GlobalEventHandlers::onEntityAttributes);
         // 在构造函数中注册服务器生命周期监听器
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        // Clears the stored server after shutdown so getServer() never hands out a stopped server.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
 
@@ -82,10 +86,20 @@
     }
 
     /**
-     * Returns null if no server has started yet.
+     * Returns null if no server has started yet, or if the last started server has stopped.
      */
     public static MinecraftServer getServer() {
         return server;
     }
 
+    // 在服务器停止后：
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Only clears the reference when it still belongs to the stopping server, so a server that
+        // already started in the meantime is kept.
+        if (server == event.getServer()) {
+            server = null;
+        }
+    }
+
 }
